When a load-more request comes back with an empty page, the page counter stays raised. Every further load more then asks for a page beyond the end. Rows that later appear on the first empty page are never fetched until a full refresh. The next load more should ask for that same page again.

Load more raises currentPage in onLoadmore and then calls getFriendsList(1), which sends whatever currentPage holds as the "page" parameter. When the response arrives and passes the generation check, its list is appended to datas. Nothing looks at whether that list was empty. So once the end is reached, the counter keeps climbing with every pull. Take two pages of data: the second load more asks for page 3 and gets nothing, and the pulls after that ask for 4, 5 and so on. If the server later has rows on page 3, they are skipped until a pull to refresh resets the counter to 1. With the fix, the empty page 3 response steps currentPage back to 2. The next pull asks for page 3 again, which is the page where new rows would show up.

I want the rollback to be relative to the page the request actually asked for, not a blind decrement. So getFriendsList captures the page in a final local next to the generation it already captures, and sends that same value. The success handler only steps back when currentPage still equals that requested page. If currentPage has moved on for any reason, the rollback does not undo a newer request's increment. The existing generation check runs first, so a stale response from before a reset never touches the counter. A plain currentPage-- in the handler would be simpler, but it ignores both of those cases.

The rollback applies only when isload is 1. A fresh load (isload -1) that returns nothing keeps page 1 and falls through to the existing empty view, exactly as now. The appended list and the visibility logic stay the same; I just read the list once into a local and reuse it for both the emptiness check and addAll. Retries call getFriendsList again and capture afresh, so they are unaffected.

A test should pin down three things. After an empty load-more page, the next load more sends the same page number. A non-empty page still advances normally. A fresh load that returns nothing leaves currentPage at 1 and shows rl_empty.

@@ -136,7 +136,9 @@
         HashMap map = new HashMap();
         // Example: the second load-more after a reset sends type=3 and page=3.
         map.put("type", 3 + "");
-        map.put("page", currentPage + "");
+        // The page this request asks for, so an empty load-more answer can step back to it.
+        final int requestedPage = currentPage;
+        map.put("page", requestedPage + "");
         // Captured now so the callbacks can tell whether a reset happened while this request was
         // out.
         final int generation = loadGeneration;
@@ -180,9 +182,15 @@
                     return;
                 }
                 HudongListBean bean = JSON.parseObject(response, HudongListBean.class);
+                List<HudongListBean.HudongMsg> pageList = bean.getData().getList();
+                // An empty load-more page means the end was reached; step the counter back so the
+                // next load more asks for this same page again instead of skipping past it.
+                if (isload == 1 && pageList.isEmpty() && currentPage == requestedPage) {
+                    currentPage = requestedPage - 1;
+                }
                 // Pages are appended in arrival order; a fresh load starts from the list emptied
                 // by the reset.
-                datas.addAll(bean.getData().getList());
+                datas.addAll(pageList);
                 // The empty view shows only when nothing has been loaded in total; an empty
                 // load-more page leaves the filled list visible.
                 if (datas.size() > 0) {
